The input field loses track of where the user is typing. When it starts with prefilled text, its cursor sits before the first character, so typing without tapping a position first puts new text in front. After a rotation or process recreation the text comes back but the cursor does not. The cursor should start after the prefilled text and survive recreation together with it. When a caller supplies a different starting text, the field should show it with the cursor at its end; when that text merely matches what the field already holds, the cursor should not move.

The state in this composable is a TextFieldValue, which can carry text, selection and composition, and it goes through TextFieldValue.Saver. On paper that is enough to remember the cursor. In practice only the text half is used: the field receives textValue.text, a plain String, and the callback folds the new String back in with textValue.copy(it). The comment above the field says as much: the field tracks its own cursor, and the stored selection is simply whatever it was before.

So there are two cursors. The one the user sees belongs to the field's internal state, and the one we save never hears about it. The stored one starts at position 0, because TextFieldValue(text0) leaves the selection at its default, and every copy carries that 0 forward. The internal one also starts at 0 and is only remembered, not saved, so it is gone once the activity is recreated.

Take text0 = "Hello" and a field that gains focus without a tap, say from a hardware keyboard. Typing "!" today gives "!Hello", since the insertion point is 0. If the value begins with its selection at text.length, which is 5 here, the same key gives "Hello!" with the cursor at 6. For an empty text0 the end is also 0, so nothing differs there.

Now take "Hello world" with the cursor moved to position 5, followed by a rotation. At present the saver writes the text and a selection of 0, and the rebuilt field begins at 0 again. When the full TextFieldValue goes into the field and the callback stores exactly what it gets back, the saver writes 5 and the field resumes at 5. Composition is not something that saver preserves, which is fine, because an input method session does not outlive the recreation anyway.

The opposite direction would be to drop TextFieldValue and keep a plain String in the state. That would be honest about what is stored today, but it gives up both the starting position and the restored one. The file already imports the richer type and its saver, so finishing that design is the smaller step and the only one that fixes the behaviour. The one new thing needed from the text library is TextRange, to express the end position.

Handing the selection over has a side effect I have to deal with. The state is keyed on text0, so any new text0 rebuilds it from scratch. Today that is harmless to the cursor, because the field holds its own. Once the stored selection is the real one, a caller that takes the submitted text and passes it back as text0 would push the cursor to the end on each send that changes text0. With text0 = "", a user who types "abc", moves to position 1 and sends would find the cursor at 3, although the text has not changed.

For that reason I drop the key and compare explicitly. The composable remembers which text0 it has already taken into account. When a different one arrives, it replaces the value only if the field's text differs from it. In the "abc" case the texts match and the cursor stays at 1. If text0 instead becomes "Hello world" while the field holds "Hello", the text is replaced and the cursor goes to 11, whereas the present field would keep its own position in the middle.

The remembered text0 must not itself be saved. At present, restored edits win even when the first text0 after recreation differs from the last one before it, as can happen when a caller keeps its copy in unsaved state. Saving the marker would make that look like a new text0 and wipe the edits. With a plain remember, the marker starts from whatever text0 arrives first, and the restored text stands.

I do the comparison during composition rather than in an effect, because an effect would let one frame through with the old text. The write settles at once, since the marker equals text0 afterwards and the condition is false on the next pass. The callback will also run for cursor moves that leave the text alone, which costs some extra recompositions but stores nothing wrong. The comments on the state and on the field, as well as the file's opening summary, describe the old split and need to say what now holds.

A UI test should pin four things: typing into a focused field prefilled with "Hello" appends; a selection of 5 in "Hello world" survives a saved state restore; a different text0 replaces the text and leaves the cursor at its end; and a text0 equal to the typed text leaves the cursor alone. A restore in which the first text0 differs from the earlier one deserves a case too, because it guards the decision not to save the marker.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width text field with a send button beside it, starting from the text in text0.
- * Each edit updates saved state; the send button hands the current text to onSubmit and hides the
- * soft keyboard. The keyboard's Done action only hides the keyboard and does not submit. The text
- * is not cleared after sending.
+ * Shows a full-width text field with a send button beside it, starting from the text in text0 with
+ * the cursor after its last character. Each edit and each cursor move updates saved state; the send
+ * button hands the current text to onSubmit and hides the soft keyboard. The keyboard's Done action
+ * only hides the keyboard and does not submit. Sending by itself changes neither the text nor the
+ * cursor.
  */
 package com.talvarex.banana01.views
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -42,16 +44,43 @@
  */
 private const val TAG = "MyTextInput"
 
+/**
+ * Wraps [text] for the input field with the cursor after its last character. Without an explicit
+ * selection, TextFieldValue would put the cursor before the first one.
+ */
+private fun withCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Text field with a send button.
+ *
+ * @param onSubmit receives the current text when the send button is clicked.
+ * @param text0 the starting text. Passing a different value later replaces what the field holds
+ * and puts the cursor at the end, unless the field already holds exactly that text.
+ */
 @Composable
 fun MyInput(
     onSubmit: (String) -> Unit,
     text0: String,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on text0, so a new text0 replaces the field's text; the saver keeps edits across
-    // configuration changes and process recreation.
-    var textValue by rememberSaveable(text0, stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(text0))
+    // Holds the text together with the cursor; the saver keeps both across configuration changes
+    // and process recreation.
+    var textValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(withCursorAtEnd(text0))
+    }
+    // The text0 already taken into account. Deliberately not saved: after a restore the user's
+    // edits win over whatever text0 is passed first.
+    var appliedText0 by remember {
+        mutableStateOf(text0)
+    }
+    // A new text0 replaces the field's text. When it only repeats what the field already holds,
+    // as when a caller passes the submitted text back, the cursor stays where it is.
+    if (text0 != appliedText0) {
+        appliedText0 = text0
+        if (text0 != textValue.text) {
+            textValue = withCursorAtEnd(text0)
+        }
     }
     var disabled by remember {
         mutableStateOf(false)
@@ -75,12 +104,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Only the plain String is passed to the field, so the field tracks its own cursor.
-            // copy(it) replaces the stored text and keeps the earlier selection and composition.
+            // The whole TextFieldValue goes in and comes back, so the stored cursor is the one the
+            // user sees. The callback also runs for cursor moves that leave the text alone.
             TextField(
-                value = textValue.text,
+                value = textValue,
                 onValueChange = {
-                    textValue = textValue.copy(it)
+                    textValue = it
                 },
                 modifier = Modifier.weight(1f),
                 textStyle = textStyle,
